Ad space retries cannot be put on hold. Once a retry is scheduled, it restarts caching when its delay runs out, even while the app is in the background and nobody can see an ad. The only way to prevent this is to cancel each space one by one, which loses the retry. We want to pause retries as a whole and resume them later. A retry that comes due during a pause should wait and run after the resume, without a burst when several have piled up. Cancelling or rescheduling must still replace a waiting retry, and retry limits must count as they do today.

Today a retry has two states: it sits in the main looper's queue as a delayed message, or it has run. When the message comes due, handleMessage goes straight to unpacking the space id and the bundle, and caching restarts from there. Nothing in that path asks whether this is a good moment. If the app has gone to the background in the meantime, the retry still spends network and an attempt on an ad nobody is looking at.

The one tool a caller has is cancelRetry, and it fits this need poorly. It works on a single space id and fallback type, so the caller would have to know every key with a retry waiting. It also throws the retry away, and without forcePreload it clears the count too. Bringing the retry back would mean calling scheduleRetry again with the scene, the open type and the error codes, which the caller probably no longer has. The pause belongs here, where the waiting message already carries everything a restart needs.

I see two places to apply a pause. One is at the start, emptying the queue and remembering what was in it. The other is at the moment a message comes due. Handler can remove messages by code, but it offers no way to list what is queued or how much delay is left, so the first option would need a parallel record of every scheduled retry. The second needs only a check at the top of handleMessage. Delays keep running during a pause, and only retries that actually come due have to be kept.

So handleMessage first asks holdIfPaused. When no pause is active it returns false and the rest of the method runs as it does now. When a pause is active, the message goes into heldRetries and handleMessage returns before it reads anything from it. The looper recycles a message once its handler returns, so keeping the same object would leave a blank or reused message in the map. Message.obtain(message) makes a copy with the same what, obj and data, which is all a later restart needs.

The held map is keyed by message.what, the key's hash code, because removal already works with that number. Using it again means a held retry and a queued one are identified in exactly the same way, and the rule that at most one retry per key waits carries over. A LinkedHashMap keeps the retries in the order they came due, so resuming treats the longest-waiting space first.

Cancelling is the part that would go wrong most easily. Both scheduleRetry and cancelRetry call removeMessages with the key's code, and that only reaches the queue. A held retry has left the queue, so a cancel during a pause would appear to work and the retry would still run on resume. A fresh schedule would likewise leave the old held retry beside the new one. Both places therefore go through removeWaitingRetry, which clears the queue and the held map together. Caching requests probably do reach cancelRetry during a pause, since AdcManager calls it with the request's break flag, so this is not a corner case.

On resume I send the held messages back through retryHandler and do not restart caching directly. That keeps one path for restarts and gives the right answer in two awkward cases. If someone cancels between the resume and the moment the message runs, removeMessages still finds it in the queue. If a new pause begins in that gap, the message meets the same check in handleMessage and is held again.

Sending them all with no delay would undo the spacing they had. Each retry was scheduled at its own time, and after a long pause every one of them may be overdue, so a plain resume would start caching for all those spaces in the same instant. I space them by RESUME_STAGGER_MILLIS, 500 ms. With one held retry nothing is added, because the first goes out with a delay of 0. With three held, they go out at 0, 500 and 1000 ms.

As an example, take a retry for lite-anchor with fallback type 2 that is due in 5 seconds, and an app that leaves the foreground after 2 seconds and returns after 60. Under the present code the message runs at 5 seconds, in the background. With the pause, the message comes due at 5 seconds, is copied into heldRetries, and goes back into the queue with no delay at 60 seconds. If the app returns after 4 seconds instead, nothing has been held, resume finds an empty map, and the retry runs at 5 seconds as it would have anyway.

A second example covers cancelling. The same retry is held at 5 seconds, and at 30 seconds cancelRetry is called for lite-anchor with fallback type 2. If only removeMessages were called, it would find nothing in the queue and the resume at 60 seconds would restart caching that was called off. With removeWaitingRetry the entry leaves the map at 30 seconds, and the resume sends nothing.

The retry count needs no change. scheduleRetry ends by storing n + 1 for the key, so the attempt is counted right after the message is posted. Holding it and sending it later is still that same attempt, and resumeRetries never touches retryCounts. A long pause therefore neither uses up the limit nor grants extra tries. Cancelling without forcePreload still clears the count, as before.

Locking deserves some care. handleMessage runs on the main looper, while pausing, scheduling or cancelling may come from other threads; I have not confirmed which ones. If the pause flag were read outside a lock, a resume could empty the map just before a message is put in, and that retry would sit there until the next resume. So reading the flag and storing the message happen under one lock on heldRetries, and resumeRetries and removeWaitingRetry take the same lock. Caching itself is restarted outside it. One narrow gap remains: a message already taken off the queue when another thread cancels can still go ahead or be held, much as such a message already slips past removeMessages today.

Pauses do not nest. It is a single flag, so two pauses followed by one resume leave retries running, and a resume without a pause does nothing. Counting pauses would let one forgotten resume silence retries for good, which is worse than resuming a little early. The pause starts out off, so a program that never calls the new methods keeps its current behaviour, and the signatures of scheduleRetry and cancelRetry stay as they are.

Tests need a main looper whose clock they can move. They should pin down that a retry due during a pause does not restart caching until the resume and then does so once with the same space id, fallback type, open type and scene. They should also check that cancelRetry and a new scheduleRetry during the pause drop the held retry, that several held retries leave 500 ms apart in the order they came due, and that a second pause before the last one runs holds it again. A final case should show that a held retry counts once towards the limit.

@@ -4,7 +4,8 @@
  * checks the space's retry limit and error codes. It then posts a message whose what is the key's
  * hash code, and handleMessage restarts caching through AdcManager with the saved scene, fallback
  * type and open type. cancelRetry and each new schedule remove pending messages with the same
- * code, so at most one retry per key waits at a time.
+ * code, so at most one retry per key waits at a time. Between pauseRetries and resumeRetries a
+ * message that comes due is held instead of run; resuming puts the held ones back in the queue.
  */
 package app.ads;
 
@@ -23,6 +24,7 @@
 import app.ads.cache.AdCachingProcess;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetryCacheManager {
@@ -32,11 +34,26 @@
      * codes, or on a cancel without forcePreload.
      */
     private Map<String, Integer> retryCounts = new HashMap<>();
+
+    /** Gap between two held retries when they are put back in the queue on resume. */
+    private static final long RESUME_STAGGER_MILLIS = 500L;
+
+    /**
+     * Retries that came due during a pause, by process key code, in the order they came due. Also
+     * the lock for retryPaused.
+     */
+    private final Map<Integer, Message> heldRetries = new LinkedHashMap<>();
+
+    /** True between pauseRetries and resumeRetries. Guarded by heldRetries. */
+    private boolean retryPaused = false;
 
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (holdIfPaused(message)) {
+                return;
+            }
             String adId = (String) message.obj;
             Bundle data = message.getData();
             String openType = null;
@@ -100,8 +117,8 @@
         String processKey = AdCachingProcess.buildProcessKey(adSpaceId, fallbackType);
         AdSpace retryAdSpace = AdcManager.getInstance().getSpace(adSpaceId);
         int processKeyCode = processKey.hashCode();
-        // Cancels any retry already waiting for this key, so the new one replaces it.
-        retryHandler.removeMessages(processKeyCode);
+        // Cancels any retry already waiting or held for this key, so the new one replaces it.
+        removeWaitingRetry(processKeyCode);
         if (errorCodes == null || errorCodes.isEmpty()) {
             retryCounts.remove(processKey);
         }
@@ -131,8 +148,61 @@
     }
 
     /**
-     * forcePreload keeps the retry count so the limit still applies. Pending messages are removed
-     * only for a non-empty space id.
+     * Holds back all retries, for times when caching ads is of no use, such as while the app is in
+     * the background. Delays keep running, and a retry that comes due is kept until resumeRetries.
+     * Calls do not nest: one resumeRetries ends any number of pauses.
+     */
+    public void pauseRetries() {
+        synchronized (heldRetries) {
+            retryPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and puts the held retries back in the queue in the order they came due. The
+     * first goes at once and the others follow at RESUME_STAGGER_MILLIS steps, so that a long
+     * pause does not end in a burst of caching. Retry counts are left alone, because a held retry
+     * was already counted when it was scheduled.
+     */
+    public void resumeRetries() {
+        synchronized (heldRetries) {
+            retryPaused = false;
+            long delay = 0L;
+            for (Message message : heldRetries.values()) {
+                retryHandler.sendMessageDelayed(message, delay);
+                delay += RESUME_STAGGER_MILLIS;
+            }
+            heldRetries.clear();
+        }
+    }
+
+    /**
+     * Keeps a due retry for later if retries are paused. Returns false if it should run now.
+     */
+    private boolean holdIfPaused(Message message) {
+        synchronized (heldRetries) {
+            if (!retryPaused) {
+                return false;
+            }
+            // The looper recycles the message after handleMessage returns, so a copy is kept.
+            heldRetries.put(message.what, Message.obtain(message));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the retry with this code, whether it is still in the queue or held by a pause.
+     */
+    private void removeWaitingRetry(int processKeyCode) {
+        synchronized (heldRetries) {
+            retryHandler.removeMessages(processKeyCode);
+            heldRetries.remove(processKeyCode);
+        }
+    }
+
+    /**
+     * forcePreload keeps the retry count so the limit still applies. Pending and held retries are
+     * removed only for a non-empty space id.
      */
     public void cancelRetry(String adSpaceId, int fallbackType, boolean forcePreload) {
         if (fallbackType == 1) {
@@ -143,8 +213,7 @@
             retryCounts.remove(processKey);
         }
         if (!TextUtils.isEmpty(adSpaceId)) {
-            int processKeyCode = processKey.hashCode();
-            retryHandler.removeMessages(processKeyCode);
+            removeWaitingRetry(processKey.hashCode());
         }
     }
 }
